The adapters between Flow and Reactive Streams cannot be used from outside the package, and the publisher and processor adapters have no way to receive the object they delegate to. Callers need public conversions, in both directions, for publishers, subscribers and processors. Converting an object and then converting the result back with the matching conversion should return the original object. Signals crossing the boundary, subscriptions included, should likewise not gather wrapper upon wrapper. A null passed to a public conversion should fail at once with a NullPointerException. A null subscription or subscriber arriving at an adapter should still be forwarded as null.

The class comment promises adapters between Flow types and their Reactive Streams counterparts, but the class opens straight into its nested types, without a single conversion method ahead of them. The nested publisher adapters e and a_3 are declared without an access modifier, so code in another package cannot name them. As it stands, the promise of the comment is not something an application can act on.

There is a second gap underneath the first. In e the field a is a bare Flow.Publisher with no initialiser, and the subscribe method follows it directly, with no constructor. The same goes for a_3, whose field is an org.reactivestreams.c_2. The two processor adapters, one holding a Flow.Processor and the other an org.reactivestreams.b_2, also go from the field straight to onComplete. Unless something in the package assigns these fields by hand, they stay null.

A concrete case makes that plain. Take new e<>() and call subscribe with some non-null subscriber s. The argument becomes a new c_2 around s, and then the call on a throws NullPointerException because a is null. With a constructor that takes the delegate, and a public toPublisher that calls it, toPublisher(p).subscribe(s) reaches p.subscribe with a c_2 around s, which is what the adapter is for.

So the first part is to give those four adapters a constructor each and to make their fields final. A mutable delegate has no use here: an adapter whose target may change halfway through a stream would be hard to reason about, and a final field also makes the adapter safe to hand to another thread. This drops the implicit no-argument constructors. They are only reachable inside the package and produce an object that fails on first use, so I expect nobody depends on them, though a quick search of the package is still worth doing.

The second part is the public surface: toPublisher, toFlowPublisher, toSubscriber, toFlowSubscriber, toProcessor and toFlowProcessor. I prefer six distinct names over two overloaded ones. A processor is both a publisher and a subscriber, and an object may implement the Flow and the Reactive Streams type at once, so overloads would invite ambiguous calls. With the names spelled out, the caller says which role and which direction is meant.

The signatures use wildcards on the input and an exact type on the result. A Flow.Publisher of Integer can serve where a Reactive Streams publisher of Number is wanted, since it only produces items, and a subscriber of Object can serve for a subscriber of String, since it only consumes them. The processor conversions combine both. The adapters themselves keep raw delegates, so the return of an unwrapped delegate is an unchecked conversion, which I suppress on each of these methods.

Return types in the Reactive Streams direction have to be written with the full package name. The nested classes reuse the simple names c_2, b_2, d and e, so inside this class a plain e means the nested publisher adapter, while org.reactivestreams.e is the subscription interface. The existing method signatures already qualify these names, and I follow them.

Making the adapters reachable brings out another matter: layering. If a library converts a Flow publisher to Reactive Streams and a different one converts it back, plain construction would leave two adapters around the original. Each conversion therefore checks whether its argument is the opposite adapter and, if so, returns its field a. toPublisher looks for a_3, toFlowPublisher looks for e, and the other pairs work alike. A round trip then yields the very object it started with.

The same layering exists in the signals, and it is there in the present lines. The onSubscribe that wraps in h_2 does so for every non-null subscription. Suppose it gets a d that itself holds a Reactive Streams subscription r. Today the delegate receives an h_2 around a d around r, so every request passes through two forwarding objects. With the private toSubscription in its place, the d is recognised and the delegate receives r directly. An ordinary Flow subscription still gets one h_2, as now.

For that reason I route the subscribe and onSubscribe methods through the conversions instead of leaving their own constructor calls. The alternative is to unwrap only in the public methods, which is smaller, but then two places would decide how a subscriber is adapted and they would disagree. Subscriptions get private helpers, not public ones: an application hands over publishers, subscribers and processors, while subscriptions only travel inside those calls.

Null needs different treatment at the two levels. The adapters forward a null subscriber or subscription as null, and the comment by the h_2 wrapping explains that the delegate's own null handling should run. I keep each of those conditional expressions, so the helper is never called with null. The public methods have no delegate to leave the decision to, and wrapping null would only postpone the failure to some later call, so they use Objects.requireNonNull.

One consequence deserves a corrected comment. The processor's subscribe currently says that subscribing one subscriber twice gives two distinct Flow subscribers. This remains true for an ordinary subscriber, but a g_2 now unwraps to the same Flow subscriber both times. A publisher that refuses duplicate subscriptions can then see the duplicate, which is closer to what happens with no adapter in between. The comments in the other two subscribe methods that speak of wrapping per call get the same correction.

I deliberately stop at exact counterparts. Passing a processor adapter to toPublisher does not unwrap it; it gets one more e around it, which still forwards correctly. Nor do I return an object unchanged merely because it happens to implement both families. Such a class has its own two onSubscribe variants, and choosing between them on its behalf is a guess that the caller is better placed to make by not converting at all.

Tests should pin identity first: for each of the three kinds and both starting sides, converting there and back returns the same reference. Next comes delivery, with a Flow publisher consumed by a Reactive Streams subscriber through toPublisher, checking items, completion and a request count that arrives unchanged. A third group passes a wrapped subscription through onSubscribe and asserts that the delegate sees the inner one. Last, null to each public conversion throws NullPointerException, while null to an adapter's subscribe or onSubscribe reaches the delegate as null.

@@ -1,11 +1,121 @@
 package org.reactivestreams;
 
+import java.util.Objects;
 import java.util.concurrent.Flow;
 
 /**
  * Adapters between {@link Flow} types and their Reactive Streams counterparts.
+ * <p>
+ * Converting an object and converting the result back with the matching method returns the
+ * original object, not a second layer of wrapping.
  */
 public final class a_2 {
+
+    /**
+     * Converts a Flow Publisher into a Reactive Streams Publisher.
+     *
+     * @param p the Publisher to convert, not null
+     * @return an adapter around {@code p}, or the Publisher that {@code p} itself adapts
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> org.reactivestreams.c_2<T> toPublisher(Flow.Publisher<? extends T> p) {
+        Objects.requireNonNull(p, "p");
+        if (p instanceof a_3) {
+            return ((a_3<?>) p).a;
+        }
+        return new e<>(p);
+    }
+
+    /**
+     * Converts a Reactive Streams Publisher into a Flow Publisher.
+     *
+     * @param p the Publisher to convert, not null
+     * @return an adapter around {@code p}, or the Publisher that {@code p} itself adapts
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Flow.Publisher<T> toFlowPublisher(org.reactivestreams.c_2<? extends T> p) {
+        Objects.requireNonNull(p, "p");
+        if (p instanceof e) {
+            return ((e<?>) p).a;
+        }
+        return new a_3<>(p);
+    }
+
+    /**
+     * Converts a Flow Subscriber into a Reactive Streams Subscriber.
+     *
+     * @param s the Subscriber to convert, not null
+     * @return an adapter around {@code s}, or the Subscriber that {@code s} itself adapts
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> org.reactivestreams.d<T> toSubscriber(Flow.Subscriber<? super T> s) {
+        Objects.requireNonNull(s, "s");
+        if (s instanceof c_2) {
+            return ((c_2<?>) s).a;
+        }
+        return new g_2<>(s);
+    }
+
+    /**
+     * Converts a Reactive Streams Subscriber into a Flow Subscriber.
+     *
+     * @param s the Subscriber to convert, not null
+     * @return an adapter around {@code s}, or the Subscriber that {@code s} itself adapts
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Flow.Subscriber<T> toFlowSubscriber(org.reactivestreams.d<? super T> s) {
+        Objects.requireNonNull(s, "s");
+        if (s instanceof g_2) {
+            return ((g_2<?>) s).a;
+        }
+        return new c_2<>(s);
+    }
+
+    /**
+     * Converts a Flow Processor into a Reactive Streams Processor.
+     *
+     * @param p the Processor to convert, not null
+     * @return an adapter around {@code p}, or the Processor that {@code p} itself adapts
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U> org.reactivestreams.b_2<T, U> toProcessor(
+            Flow.Processor<? super T, ? extends U> p) {
+        Objects.requireNonNull(p, "p");
+        if (p instanceof b_2) {
+            return ((b_2<?, ?>) p).a;
+        }
+        return new f<>(p);
+    }
+
+    /**
+     * Converts a Reactive Streams Processor into a Flow Processor.
+     *
+     * @param p the Processor to convert, not null
+     * @return an adapter around {@code p}, or the Processor that {@code p} itself adapts
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U> Flow.Processor<T, U> toFlowProcessor(
+            org.reactivestreams.b_2<? super T, ? extends U> p) {
+        Objects.requireNonNull(p, "p");
+        if (p instanceof f) {
+            return ((f<?, ?>) p).a;
+        }
+        return new b_2<>(p);
+    }
+
+    /**
+     * Converts a non-null Flow Subscription, unwrapping it if it is already an adapter.
+     */
+    private static org.reactivestreams.e toSubscription(Flow.Subscription s) {
+        return s instanceof d ? ((d) s).a : new h_2(s);
+    }
+
+    /**
+     * Converts a non-null Reactive Streams Subscription, unwrapping it if it is already an adapter.
+     */
+    private static Flow.Subscription toFlowSubscription(org.reactivestreams.e s) {
+        return s instanceof h_2 ? ((h_2) s).a : new d(s);
+    }
 
     /**
      * A Flow Subscription that delegates to a Reactive Streams Subscription.
@@ -76,7 +186,7 @@
         public void onSubscribe(Flow.Subscription s) {
             // A null subscription stays null rather than being wrapped, so the delegate's own null
             // handling still runs.
-            a.onSubscribe(s == null ? null : new h_2(s));
+            a.onSubscribe(s == null ? null : toSubscription(s));
         }
     }
 
@@ -89,7 +199,16 @@
          * Both directions meet here: incoming subscriptions and outgoing subscribers are each
          * converted to Flow types.
          */
-        Flow.Processor a;
+        final Flow.Processor a;
+
+        /**
+         * Wraps the Flow Processor.
+         *
+         * @param p the Processor to wrap
+         */
+        public f(Flow.Processor p) {
+            this.a = p;
+        }
 
         @Override
         public void onComplete() {
@@ -108,14 +227,14 @@
 
         @Override
         public void onSubscribe(org.reactivestreams.e s) {
-            a.onSubscribe(s == null ? null : new d(s));
+            a.onSubscribe(s == null ? null : toFlowSubscription(s));
         }
 
         @Override
         public void subscribe(org.reactivestreams.d s) {
             // Each call creates a new wrapper, so subscribing one subscriber twice gives two
-            // distinct Flow subscribers.
-            a.subscribe(s == null ? null : new c_2<>(s));
+            // distinct Flow subscribers. Only an adapted Flow subscriber is unwrapped instead.
+            a.subscribe(s == null ? null : toFlowSubscriber(s));
         }
     }
 
@@ -124,11 +243,20 @@
      *
      */
     static final class e<T> implements org.reactivestreams.c_2<T> {
-        Flow.Publisher a;
+        final Flow.Publisher a;
+
+        /**
+         * Wraps the Flow Publisher.
+         *
+         * @param p the Publisher to wrap
+         */
+        public e(Flow.Publisher p) {
+            this.a = p;
+        }
 
         @Override
         public void subscribe(org.reactivestreams.d s) {
-            a.subscribe(s == null ? null : new c_2<>(s));
+            a.subscribe(s == null ? null : toFlowSubscriber(s));
         }
     }
 
@@ -194,7 +322,7 @@
         @Override
         public void onSubscribe(org.reactivestreams.e s) {
             // Same null pass-through; a non-null subscription is converted to the Flow type.
-            a.onSubscribe(s == null ? null : new d(s));
+            a.onSubscribe(s == null ? null : toFlowSubscription(s));
         }
     }
 
@@ -207,7 +335,16 @@
          * Mirror of the Flow-to-Reactive-Streams processor adapter; it converts in the opposite
          * direction.
          */
-        org.reactivestreams.b_2 a;
+        final org.reactivestreams.b_2 a;
+
+        /**
+         * Wraps the Reactive Streams Processor.
+         *
+         * @param p the Processor to wrap
+         */
+        public b_2(org.reactivestreams.b_2 p) {
+            this.a = p;
+        }
 
         @Override
         public void onComplete() {
@@ -226,13 +363,14 @@
 
         @Override
         public void onSubscribe(Flow.Subscription s) {
-            a.onSubscribe(s == null ? null : new h_2(s));
+            a.onSubscribe(s == null ? null : toSubscription(s));
         }
 
         @Override
         public void subscribe(Flow.Subscriber s) {
-            // A new wrapper is made per call, and null is forwarded as null.
-            a.subscribe(s == null ? null : new g_2<>(s));
+            // A new wrapper is made per call unless s is itself an adapter, which is unwrapped.
+            // Null is forwarded as null.
+            a.subscribe(s == null ? null : toSubscriber(s));
         }
     }
 
@@ -241,12 +379,22 @@
      *
      */
     static final class a_3<T> implements Flow.Publisher<T> {
-        org.reactivestreams.c_2 a;
+        final org.reactivestreams.c_2 a;
+
+        /**
+         * Wraps the Reactive Streams Publisher.
+         *
+         * @param p the Publisher to wrap
+         */
+        public a_3(org.reactivestreams.c_2 p) {
+            this.a = p;
+        }
 
         @Override
         public void subscribe(Flow.Subscriber s) {
-            // Same per-call wrapping and null pass-through as the other subscribe adapters.
-            a.subscribe(s == null ? null : new g_2<>(s));
+            // Same per-call wrapping or unwrapping and null pass-through as the other subscribe
+            // adapters.
+            a.subscribe(s == null ? null : toSubscriber(s));
         }
     }
 }
